The male and female choices on the gender preference screen can go wrong in two ways. Taps on the two options only register if the data setup has already run by the time the click handling is attached. Also, when the data setup runs again on the same fragment, a stored "male" or "female" value leaves the other option as it was, so an unsaved pick can appear as if both were stored. Both options should respond to taps whichever step runs first, and the screen should always show exactly the stored preference.

Two separate weaknesses meet in the gender choice. The first is an ordering dependency: `onViewBound` attaches the male listener inside `maleContainer?.let`, but only `initData` assigns `maleContainer`. The header comment states the same condition for both genders. The second lies in how `initData` turns `defaultGender` into the two flags, because two branches of the `when` set one flag and say nothing about the other.

If `onViewBound` runs before `initData` on a fresh fragment, `maleContainer` is still null, so the `let` block is skipped and nothing subscribes to taps on that container. There is no error; the option simply ignores the user. If the fragment has already been through one view, the field holds the container from that earlier view, so the listener goes to a view that is no longer on screen. Which order applies is decided by the base fragment, and that still has to be checked. Either way, the screen should not rest on that order.

The flag problem does not depend on the order at all. The `1` branch only sets `isMaleChecked` to true, and the `2` branch only sets `isFemaleChecked` to true. On the first run this is harmless if both flags are still false. On a later run for the same fragment instance, the flag that the branch ignores keeps whatever the last tap left there. The `else` branch does clear both flags, which shows that the stored value is meant to win here.

Take a stored value of 1, where the user unchecks male, checks female, and leaves without saving. The flags are then false and true. If the view is rebuilt and `initData` runs again, the present `1` branch makes `isMaleChecked` true and leaves `isFemaleChecked` true, so the screen presents both options although only male is stored. A save from there would probably write both. With each flag computed from `defaultGender`, the same run gives true for male and false for female. For a stored value of 2, with male left checked by an unsaved tap, the present result is again both, and the new result is female only.

For the flags, I assign both unconditionally: male is true for 1 or 3, and female is true for 2 or 3. Adding the missing false assignments to the first two branches would also work, but then each branch repeats a pair of assignments and the same omission can return. Two boolean expressions cannot leave a flag untouched. Value 3 still gives both, and any other value still clears both, exactly as the `else` branch does today.

For the views, I move the lookups and the label texts out of `initData` into one private function that takes the gender container, and I call it from both `onViewBound` and `initData`. In `onViewBound` the call comes just before `maleContainer?.let`, so the field refers to the current view by the time the listener is attached. `initData` needs the call as well, because if it runs first, its later view updates need the same fields.

Another option is to move the click wiring into `initData`, right after the lookups. That would remove the order dependency too, but it would split the click handling across two lifecycle steps and subscribe again each time `initData` runs. Looking up the views twice costs a few `findViewById` calls, and the second call on the same container finds the same views and sets the same texts. I accept that small repetition in exchange for leaving the listeners where they are.

The female label needs some care. Today `femaleText` is assigned only when `tv_female` is found, so on a rebuilt view that lacks it the field would keep the old `TextView`. In the shared function I assign the result of the safe call directly, so a missing label gives null rather than a stale view. The male label keeps its non-null access, since I see no reason to alter how a missing male label behaves.

Outside the class, nothing needs to move. `GenderPreferenceActivity` constructs the fragment without arguments and `SaveResultCallback` takes it in its constructor, and both still work, because the public fields keep their names and types and the new function is private. The header comment does have to change, since its sentence about the listeners depending on `initData` stops being true, and the mapping comment should say why both flags are always assigned.

A test should pin down both halves. For the flags, it should set the opposite flag to true before running `initData` with stored values 1 and 2, and expect exactly one flag true each time. It should also confirm that 3 gives both and 0 gives neither. For the listeners, it should run `onViewBound` and `initData` in each order, tap each container once, and expect the matching flag to flip. A pass over a second view of the same fragment would guard against listeners landing on the old container.

@@ -3,8 +3,8 @@
  * have already selected. initData turns the stored gender value into the two check flags and syncs
  * the views and save button. onViewBound wires throttled clicks that toggle those flags, save them
  * through GenderPreferenceHelper with a SaveResultCallback, or open the category chooser, whose
- * callback re-runs refreshPreferenceList. The male and female listeners are attached only if
- * initData has already assigned the containers when onViewBound runs. The category list is a
+ * callback re-runs refreshPreferenceList. Both onViewBound and initData look up the male and
+ * female views, so it does not matter which of them runs first. The category list is a
  * horizontal staggered grid whose span count, kept in a field, is also read by the adapter.
  */
 package com.fenrivel.novel.gender.preference
@@ -92,6 +92,9 @@
                         SaveResultCallback(sex, this@GenderPreferenceFragment)
                     )
                 }
+            // initData may not have run yet, or the fields may still point at an earlier view, so
+            // the containers are looked up before their listeners are attached.
+            bindGenderViews(genderChooseContainer)
             maleContainer?.let { male ->
                 Observable.create(ClickObservables.SingleViewClickSource(male))
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -150,38 +153,14 @@
             // Starts disabled; the updateSaveButton call below enables it if a stored gender was
             // restored.
             btnSave.isEnabled = false
-            val container = genderChooseContainer
-
-            maleContainer = container.findViewById(R.id.male_container)
-            femaleContainer = container.findViewById(R.id.female_container)
-            maleCheckBox = container.findViewById(R.id.male_check_box)
-            femaleCheckBox = container.findViewById(R.id.female_check_box)
-            maleText = container.findViewById<TextView>(R.id.tv_male).apply {
-                text = container.context.getString(R.string.reading_preference_male)
-            }
-            // The female label is assigned only when the view is found; otherwise femaleText stays
-            // null.
-            container.findViewById<TextView>(R.id.tv_female)?.let {
-                femaleText = it
-                it.text = container.context.getString(R.string.reading_preference_female)
-            }
+            bindGenderViews(genderChooseContainer)
 
             val defaultGender = GenderPreferenceHelper.getInstance().getGenderValue()
             // Mapping of genderValue: 1 is male, 2 is female, 3 is both. Any other value clears
-            // both.
-            when (defaultGender) {
-                1 -> isMaleChecked = true
-                2 -> isFemaleChecked = true
-                3 -> {
-                    isMaleChecked = true
-                    isFemaleChecked = true
-                }
-
-                else -> {
-                    isFemaleChecked = false
-                    isMaleChecked = false
-                }
-            }
+            // both. Both flags are always assigned, because they outlive the view and may still
+            // hold taps that were never saved.
+            isMaleChecked = defaultGender == 1 || defaultGender == 3
+            isFemaleChecked = defaultGender == 2 || defaultGender == 3
             // Brings the button and both check views in line with the flags just restored, e.g.
             // value 3 shows both checked and enables save.
             GenderPreferenceHelper.getInstance()
@@ -201,6 +180,25 @@
         }
     }
 
+    /**
+     * Looks up the male and female views inside container and sets both labels. onViewBound and
+     * initData both call it, so neither relies on the other having run first; a second call on
+     * the same container finds the same views.
+     */
+    private fun bindGenderViews(container: View) {
+        maleContainer = container.findViewById(R.id.male_container)
+        femaleContainer = container.findViewById(R.id.female_container)
+        maleCheckBox = container.findViewById(R.id.male_check_box)
+        femaleCheckBox = container.findViewById(R.id.female_check_box)
+        maleText = container.findViewById<TextView>(R.id.tv_male).apply {
+            text = container.context.getString(R.string.reading_preference_male)
+        }
+        // femaleText becomes null when the female label is not found.
+        femaleText = container.findViewById<TextView>(R.id.tv_female)?.apply {
+            text = container.context.getString(R.string.reading_preference_female)
+        }
+    }
+
     fun refreshPreferenceList() {
         // Keeps only selected items. On a null or empty result the list is hidden and spanCount
         // and the old adapter are left as they were.
